The active filter tab differs from the others only in its button colours, so a screen reader user cannot tell which filter the event list is showing. Assistive technology should learn for every tab whether it is selected, with appearance and tap behaviour unchanged.

Each tab is a Material `Button`, and the only thing that depends on `isSelected` is its colour. When `isSelected` is true the text colour is `PremiumColors.Surface`, otherwise it is `PremiumColors.TextPrimary`. A plain `Button` has no notion of selection, so the active filter and an inactive one reach accessibility services as the same kind of node: a clickable button with a label.

Compose already has a semantics property for this, `selected`, and the value it needs is already computed as `isSelected`. I set it through `Modifier.semantics` on the `Button` itself, so it sits on the same node as the click action and the label. Appending a word such as "selected" to `item.label` or to a content description would need new translated text and would change what is shown or read out, whereas the property leaves the wording to the platform. Replacing `Button` with a dedicated tab or chip component would probably alter the appearance, which should stay as it is. No new parameter is needed, so callers keep the same signature.

One trap is naming. Within this function `selected` is the `String` parameter holding the active tab id, and it takes precedence over the imported extension property. An unqualified `selected = isSelected` would therefore not compile, so the assignment has to go through `this.selected`, and a short comment should say why.

For a tab with `isSelected` true, the semantics hold no selection state today and will hold `selected = true`. A tab with `isSelected` false will hold `selected = false`, so it is explicitly unselected instead of saying nothing. Compact padding stays at 10dp by 8dp and the regular padding at 14dp by 10dp. A Compose UI test should render several tabs, check `assertIsSelected` on the active one and `assertIsNotSelected` on the rest, then recompose with another id and check that the state moves. It should also confirm that a tap still passes `item.id` to `onSelected`.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.ManagedEventFilterDto
 import cz.valrator.kontrola.data.SavedEventDraftDto
@@ -42,7 +44,18 @@
             val contentColor = if (isSelected) PremiumColors.Surface else PremiumColors.TextPrimary
             // Compact mode uses 8dp corners and tighter padding; otherwise a 999dp radius exceeds
             // half the button height, so the corners round into a full pill.
-            Button(onClick = { onSelected(item.id) }, colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor), shape = RoundedCornerShape(if (compact) 8.dp else 999.dp), contentPadding = PaddingValues(horizontal = if (compact) 10.dp else 14.dp, vertical = if (compact) 8.dp else 10.dp)) {
+            Button(
+                onClick = { onSelected(item.id) },
+                // The colours alone say nothing to a screen reader, so the state is exposed as
+                // semantics too. "this." is required: a bare "selected" is the String parameter.
+                modifier = Modifier.semantics { this.selected = isSelected },
+                colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+                shape = RoundedCornerShape(if (compact) 8.dp else 999.dp),
+                contentPadding = PaddingValues(
+                    horizontal = if (compact) 10.dp else 14.dp,
+                    vertical = if (compact) 8.dp else 10.dp,
+                ),
+            ) {
                 Text(item.label)
             }
         }
